The product selection screen's state drifts apart. It opens with every product counted as selected, but it never marks the rows themselves as checked. Tapping a row that looks unchecked can therefore add a product that is already selected. The count then goes above the number of products, and the confirmed list holds duplicates. The select-all toggle also ignores taps on single rows. After a row is deselected it still shows "all selected", and pressing it clears everything instead of selecting all. Rows, count, toggle and the posted selection should always agree.

This screen keeps three pieces of state that must agree. Each row's ProductBean carries its own checked flag, which the adapter draws. mDataList is the selection that gets posted over EventBus or handed to ProductAddActivity. The boolean check is what ivCheck shows as the select-all state. The header comment says all products start selected and that every selection entry is one of the row objects. The code only partly keeps those promises.

At startup initViews puts the whole intent list into mDataList, selects ivCheck and writes the count into tvEnsure. It never touches bean.checked. Whatever flags arrive in the parcel are what the rows show. Nothing on this screen sets them first, so they are probably false or whatever an earlier screen left behind. The selection says "all" while the rows may say "none".

onItemClick makes that mismatch visible. It only looks at productBean.checked. If the flag is false it sets it and calls mDataList.add, even when the object is already in mDataList from the startup addAll. Take three products A, B and C that arrive with checked false. Today mDataList starts as [A, B, C], the label reads 确定(3), and the rows look unchecked. The user taps A, expecting to select it. A is added again, so mDataList is [A, B, C, A] and the label reads 确定(4). Confirming posts a list with A twice. The add button passes four entries as well. Tapping A again removes only the first A, because List.remove by object drops a single occurrence, so the count never settles.

The second problem is the toggle. check is flipped only inside handleCheck, and onItemClick never updates it. Suppose the rows and selection start consistent, with A, B and C all selected and check true. The user taps B to deselect it. mDataList becomes [A, C] and the label reads 确定(2), but ivCheck still shows selected and check is still true. Pressing the toggle flips check to false and clears the selection. The user sees a "select all" control that looked active while a row was off, and pressing it wiped the other two instead of restoring B. In the other direction, deselecting and then reselecting every row one by one never turns the toggle back on either.

Both bugs have the same cause. The label is written by hand in three places, the select-all state in only two of them, and the row flags in only two of them. I want one rule: check means every row is selected. That can be derived from mDataList and list after any change, rather than flipped and hoped to be right. Since every entry in mDataList is a distinct row object, "every row is selected" is exactly mDataList.size() == list.size(). I add the check !list.isEmpty() so an empty screen never claims to be all-selected.

I put that rule in one private helper that recomputes check, sets ivCheck and writes the label. initViews, handleCheck and onItemClick all call it. The label rule stays exactly as it stands today: plain 确定 when mDataList is empty, otherwise 确定 with the count in brackets. I keep that text unchanged because it is user-facing and the same in all three places. Today the label logic is copied twice, and the toggle would have been a third copy, so one helper removes the duplication that let the toggle drift in the first place.

For the startup mismatch, the fix that matches the stated intent is to mark every bean checked before the adapter gets the list. The header says everything is selected at first, and the startup already commits to that by filling mDataList and selecting the toggle. The rows simply have to say the same. I set the flags before adapter.setNewData(list), so the first layout already draws them checked and no extra notify is needed. The loop runs over an empty list harmlessly, and the existing isEmpty branch after it keeps its behaviour. For an empty list, ivCheck is left alone and the label stays plain, as the comment there says.

I considered a different fix for the duplicates: leave the flags alone and guard onItemClick with a contains check before adding. That would stop the count from growing, but the rows would still look unchecked while counted as selected. The first tap on a row would then do nothing visible to the selection, which is just as confusing. Making the flags right at the source removes the cause. With the flags consistent from the start, the add branch in onItemClick is only reached for an object not in mDataList, so no guard is needed.

I also considered rebuilding mDataList from the row flags on every tap. That would change the order of the posted list: today an individually picked product is appended in click order, while select-all yields list order. Whoever receives ProductEventBean may rely on that, so I leave the order alone. The only aim here is that rows, count and toggle agree.

handleCheck keeps its shape. If the list is not empty, it computes the target state as the opposite of check. It writes that into every bean, clears mDataList, refills it with the whole list when selecting, then refreshes and notifies the adapter. The one difference is that it no longer assigns check itself; the helper derives it afterwards. After select-all, mDataList has list.size() entries, so check comes out true. After clear it is empty, so check comes out false. Both match the old results. With an empty list, nothing happens, as before.

The visible change in handleCheck is in the mixed case. Now that onItemClick recomputes check, a partially selected screen has check false. Pressing the toggle then selects every row. In the B example, after B is deselected, mDataList is [A, C], check is false and ivCheck shows unselected. Pressing the toggle gives [A, B, C], 确定(3) and the toggle on. Pressing once more clears to [], plain 确定 and the toggle off. In the startup example, A, B and C now show checked with 确定(3). Tapping A deselects it, giving [B, C] and 确定(2), and the toggle goes off. Tapping A again gives [B, C, A], 确定(3), and the toggle comes back on.

Three comments become false and need mending. The field comment on check says it starts true to match the all-selected start. It now has to say that check tracks whether every row is selected and is derived from the selection. The handleCheck doc must describe the target state as the opposite of the current all-selected state. The onItemClick doc should mention that the toggle follows the selection. The header gains a sentence saying the flags, the selection and the toggle are kept in step. The field keeps its initial value of true and its name. For a non-empty list the helper overwrites it at startup, and for an empty list it is never read in a way that matters, because handleCheck returns early.

Callers are unaffected. DealerProductInfoFragment still starts this screen with a "productList" extra, and the generated binding still calls onViewClicked with the same ids. The EventBus payload and the intent passed to ProductAddActivity keep the same types. They now carry each product at most once and with checked set to true.

A test should pin down several things. Start with three beans whose checked is false: opening the screen must show all three checked and 确定(3). Tapping one must leave two entries and turn the toggle off. Pressing the toggle from a partial state must select all three with no duplicates. Deselecting and reselecting every row by hand must turn the toggle back on. An empty list must still show the plain label, and the toggle must do nothing.

@@ -3,7 +3,8 @@
  * them one by one or all at once before confirming. The selection lives in mDataList and is posted
  * over EventBus on confirm. The add button instead hands the current selection to
  * ProductAddActivity and closes this screen. The adapter's rows are the intent list's own objects,
- * and every selection entry is one of those objects.
+ * and every selection entry is one of those objects. The rows' checked flags, the selection, the
+ * select-all toggle and the confirm label are kept in step after every change.
  */
 package dallavel.lizhen.com.dallavel.ui.dealer.activity;
 
@@ -42,8 +43,8 @@
     private ProductAdapter adapter;
     private List<ProductBean> mDataList;
     /**
-     * State of the select-all toggle; it starts true to match the initially all-selected
-     * mDataList.
+     * State of the select-all toggle: true only while every row is selected. It is derived from
+     * mDataList by refreshSelectionState after each change rather than flipped on its own.
      */
     private boolean check = true;
 
@@ -63,13 +64,17 @@
         mDataList = new ArrayList<>();
         adapter = new ProductAdapter(true);
         rv.setAdapter(adapter);
+        // Everything starts selected, so the rows must show it too; otherwise a row that looks
+        // unchecked would be added to the selection a second time when tapped.
+        for (ProductBean bean : list) {
+            bean.checked = true;
+        }
         adapter.setNewData(list);
         adapter.setOnItemClickListener(this);
         // With an empty list the toggle stays unselected and the label stays plain.
         if (!list.isEmpty()) {
-            ivCheck.setSelected(check);
             mDataList.addAll(list);
-            tvEnsure.setText("确定(" + mDataList.size() + ")");
+            refreshSelectionState();
         }
     }
 
@@ -106,33 +111,44 @@
     }
 
     /**
-     * Flips select-all and rewrites every row's checked flag and the selection: when on, mDataList
-     * becomes the whole list; when off, it is emptied. With an empty list nothing happens, so the
-     * toggle cannot switch.
+     * Flips select-all and rewrites every row's checked flag and the selection: unless every row
+     * is already selected, mDataList becomes the whole list; otherwise it is emptied. With an empty
+     * list nothing happens, so the toggle cannot switch.
      */
     private void handleCheck() {
         if (!list.isEmpty()) {
-            check = !check;
-            ivCheck.setSelected(check);
+            boolean selectAll = !check;
             for (ProductBean bean : list) {
-                bean.checked = check;
+                bean.checked = selectAll;
             }
             mDataList.clear();
-            if (check) {
+            if (selectAll) {
                 mDataList.addAll(list);
             }
-            if (mDataList.isEmpty()) {
-                tvEnsure.setText("确定");
-            } else {
-                tvEnsure.setText("确定(" + mDataList.size() + ")");
-            }
+            refreshSelectionState();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Derives the select-all toggle and the confirm label from the current selection: the toggle
+     * is on only when every row is selected, and the label shows the count unless nothing is
+     * selected.
+     */
+    private void refreshSelectionState() {
+        check = !list.isEmpty() && mDataList.size() == list.size();
+        ivCheck.setSelected(check);
+        if (mDataList.isEmpty()) {
+            tvEnsure.setText("确定");
+        } else {
+            tvEnsure.setText("确定(" + mDataList.size() + ")");
+        }
+    }
+
+    /**
      * Removing by object is enough here because rows and selection entries are the same list
-     * objects, including after handleCheck has rebuilt the selection.
+     * objects, including after handleCheck has rebuilt the selection. The toggle follows the
+     * selection, going off when a row is deselected and back on once every row is selected.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,11 +160,7 @@
             mDataList.remove(productBean);
             productBean.checked = false;
         }
-        if (mDataList.isEmpty()) {
-            tvEnsure.setText("确定");
-        } else {
-            tvEnsure.setText("确定(" + mDataList.size() + ")");
-        }
+        refreshSelectionState();
         this.adapter.notifyDataSetChanged();
     }
 }
